The evaluation template text editor can only start blank. When a user wants to change a template they already saved, the screen has to reach into the inflated layout itself to put the old text in, and then it has to get the add button's enabled state and colour right on its own. The builder should accept the text to start with, show it in the input with the cursor at the end, and start the add button in the state that text calls for. The existing two-argument call must keep its present behaviour.

Today templateTextEditMode inflates the evaluation_template_text_edit layout and binds the listener to the cancel and add buttons. It then sets the add button disabled and gray outright, and the comment explains this by saying the input starts empty. After that it attaches a TextWatcher whose afterTextChanged trims the input and switches the button between enabled-and-green and disabled-and-gray. That design holds only while the input really starts empty. The builder gives no way to start it with anything else.

The need comes from how a template editor gets used. Adding a new phrase is one case, but changing an existing one is just as natural, and for that the old text has to be in the box. The editor screen probably calls this builder with just a context and itself as listener. To prefill, such a screen would have to look up evaluation_template_textdit_input in a layout it does not own and call setText on it. It would also have to trust that the watcher corrects the button afterwards, and it would still be left with the cursor at the start of the text. The builder is the part that knows the layout, so it should also set the starting content.

I want a three-argument form that takes an initialText string. The two-argument method stays under the same name and simply forwards with null, so the existing call in the template editor compiles unchanged and gets the same view as now. A null third argument cannot be mistaken for another overload, because there is only one three-argument form.

Inside the three-argument form, a non-empty initialText goes into the EditText through setText. I follow it with setSelection at the text's length, so the cursor lands at the end, where an edit usually continues. When initialText is null or "", TextUtils.isEmpty skips both calls and the input stays as inflated, which matches today's blank start. I do not trim initialText before setting it. The caller's text is shown as given, and trimming only decides the button state, as it already does for typed input.

The awkward part is the button's starting state. The current code hard-codes disabled and gray, which would be wrong for a prefilled input: the user would see a valid template with a gray, unusable add button until touching a key. Relying on the watcher is also a problem. If I set the text before the listener is attached, nothing fires, and if I set it after, the watcher runs once during construction only by accident of ordering. Instead I want the start state computed explicitly from the input's text, with the same rule the watcher uses.

That rule is now written out in two places in spirit: the fixed disabled-gray pair before the watcher, and the if/else inside afterTextChanged. I move the if/else into one private helper, updateAddTextBtnState, which takes the context, the button and a CharSequence. If the trimmed text is non-empty it enables the button and sets R.color.green_text_color; otherwise it disables it and sets R.color.gray. The helper also treats a null CharSequence as empty, to be safe. The construction code calls it once with inputEditText.getText() after the optional prefill, and afterTextChanged calls it with the Editable it receives. That Editable is the same content the old body read through inputEditText.getText(), so typing behaves exactly as before. With one helper, the start state and the per-edit state cannot drift apart, and the cancel button and the listener wiring stay where they are.

Moving the rule forces some comment fixes. The comment saying the button starts disabled because the input starts empty stops being true, so I replace it with one saying the starting state follows the starting text and that the watcher resets it after every edit. The comment about trimming, with its three-spaces and " a " examples, moves with the if/else into the helper, where it still describes the code next to it. The EditText declaration has to come before the state call now, since the call reads its text. Its "declared final" comment no longer holds, because the watcher now passes the Editable it receives to the helper instead of reading inputEditText, though context stays final as a parameter.

Worked through with values: today templateTextEditMode(ctx, l) yields an empty input and a disabled gray button. Under the new lines the same call forwards null, skips setText, calls the helper with an empty Editable, and gets disabled and gray again, so the result is the same. With templateTextEditMode(ctx, l, "包装很用心"), the input shows 包装很用心 with the cursor after the last character. The helper sees a non-empty trimmed string, so the button starts enabled and green. Clearing the field later drives afterTextChanged to the helper with "", which disables it and turns it gray.

The edge case is blank prefill. With initialText "   ", TextUtils.isEmpty is false, so the three spaces are placed in the input. The helper trims them to "", so the button starts disabled and gray. That matches what happens when a user types three spaces today. An initialText of "" behaves like null.

I considered making callers set the text themselves and having the builder call the helper from the watcher only, but that leaves the cursor problem and the layout-id knowledge in every caller. I also considered replacing the two-argument method instead of overloading. That would break the existing call, and the forwarding form costs only three lines. The null guard on context and listener stays where it is, in the three-argument form, so both forms still return null when either is missing, as the file's header promises.

Other builders, the user center dialog, the picture mode popup, the account dialog and the four slide animations, do not touch this editor and need no change. The setSelection call is plain EditText framework API from the same widget class the file already imports, so no new import is required. Editable already satisfies the CharSequence parameter.

A test should pin down four things. The two-argument form gives an empty input with the add button disabled and gray. A non-empty initial text appears in the input, with the selection at its length and the button enabled and green. A whitespace-only initial text appears but leaves the button disabled and gray. After a prefilled start, clearing the input disables the button and restoring text enables it again. It should also check that a null context or listener still yields null from both forms.

@@ -59,6 +59,16 @@
    * @return
    */
   public static  View templateTextEditMode(final Context context,OnClickListener l){
+    return templateTextEditMode(context, l, null);
+  }
+  /**
+   * 评价模板文字编辑View，可预填已有的模板文字，输入为空时添加按钮不可用
+   * @param context
+   * @param l
+   * @param initialText 预填文字，为null或空时输入框为空
+   * @return
+   */
+  public static  View templateTextEditMode(final Context context,OnClickListener l,String initialText){
     View  view = null;
     if(context!= null && l != null) {
       view = View.inflate(context, R.layout.evaluation_template_text_edit, null);
@@ -66,13 +76,18 @@
       cancelBtn.setOnClickListener(l);
       final   Button   addTextBtn = (Button) view.findViewById(R.id.evaluation_template_textdit_addtextbtn);
       addTextBtn.setOnClickListener(l);
-        // The add button starts disabled and gray because the input starts empty; the watcher
-        // below resets this state after every edit.
-        addTextBtn.setEnabled(false);
-        addTextBtn.setTextColor(context.getResources().getColor(R.color.gray));
-
       // Declared final so the anonymous TextWatcher can read it.
       final   EditText  inputEditText = (EditText) view.findViewById(R.id.evaluation_template_textdit_input);
+      // A non-empty initialText is placed in the input with the cursor at its end, so an existing
+      // template can be edited instead of retyped; null or "" leaves the input empty.
+      if(!TextUtils.isEmpty(initialText)){
+        inputEditText.setText(initialText);
+        inputEditText.setSelection(inputEditText.getText().length());
+      }
+      // The add button's starting state follows the starting text: disabled and gray when it is
+      // empty or blank, enabled and green otherwise; the watcher below resets this state after
+      // every edit.
+      updateAddTextBtnState(context, addTextBtn, inputEditText.getText());
       inputEditText.addTextChangedListener(new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,18 +103,7 @@
         // be checked.
         @Override
         public void afterTextChanged(Editable s) {
-          // Trimming makes blank input count as empty: three spaces keep the button disabled and
-          // gray, while " a " enables it and turns it green.
-          if(!TextUtils.isEmpty(inputEditText.getText().toString().trim()))
-          {
-            addTextBtn.setEnabled(true);
-              addTextBtn.setTextColor(context.getResources().getColor(R.color.green_text_color));
-          }
-          else
-          {
-            addTextBtn.setEnabled(false);
-            addTextBtn.setTextColor(context.getResources().getColor(R.color.gray));
-          }
+          updateAddTextBtnState(context, addTextBtn, s);
 
 
 
@@ -110,6 +114,26 @@
     }
 
     return  view;
+  }
+  /**
+   * 评价模板添加按钮状态：去掉首尾空白后有文字时可用并显示绿色，否则不可用并显示灰色
+   * @param context
+   * @param addTextBtn
+   * @param text
+   */
+  private static void updateAddTextBtnState(Context context, Button addTextBtn, CharSequence text){
+    // Trimming makes blank input count as empty: three spaces keep the button disabled and
+    // gray, while " a " enables it and turns it green.
+    if(text != null && !TextUtils.isEmpty(text.toString().trim()))
+    {
+      addTextBtn.setEnabled(true);
+      addTextBtn.setTextColor(context.getResources().getColor(R.color.green_text_color));
+    }
+    else
+    {
+      addTextBtn.setEnabled(false);
+      addTextBtn.setTextColor(context.getResources().getColor(R.color.gray));
+    }
   }
   /**
    * @param context
